When an avatar upload fails, the only trace is the short localized text handed to the callback. A rejected status code, an empty or unparseable reply, a missing local file, a failed encoding of the file name, or a reply that arrives after the screen is gone all leave no record of what actually happened. Stack traces go to stderr through printStackTrace. Please make each outcome of the upload traceable in the device log, with enough detail to tell the causes apart. The texts and results delivered to the callback must stay exactly as they are today.

Today uploadAvatar builds a multipart request from a file path and sends it to the base URL plus "common/upload_avatar". It then reports to the stored callback through onUploadSuccess or onUploadError. Every error path collapses into the same localized failure string. Sometimes a suffix follows it: the throwable's message in onFailure, or result.getMessage() when the parsed bean has no data. The non-2xx branch, the null-body branch, the null-result branch and the exception branch all send the bare text. From the callback alone, nobody can tell a 413 from a 500, a proxy that returned HTML, or a body that parsed to null. Those branches leave nothing behind except one printStackTrace call.

The causes that matter are spread across the method. Before the request, the File is created from filepath without any check. OkHttp only reads the file when the body is written, so a missing file shows up later as a transport failure whose message may not mention the path at all. The UnsupportedEncodingException catch leaves imgBodyPart null and goes on to send the request anyway. That is not expected to happen with UTF-8, but if it did, the request would silently lack its file part. The URL is concatenated inline inside the uploadFile call, so the address actually used is never recorded. In the callbacks, a null listener makes both methods return early with no trace, which hides replies that land after onDestroy.

The platform's android.util.Log is the natural tool here. The model already lives in an Android module and reads resources through AppContext. Adding a TAG constant keeps the entries filterable. I considered routing everything through the callback by enriching the error strings, but that changes what the view model receives and displays. The task forbids that, and the extra detail is for diagnosis, not for users. So every callback invocation and every string passed to it stays identical. The logs sit beside those calls.

Before sending, I log the path and the size when the file exists and is readable. When the file does not exist, or exists but cannot be read, I log a warning instead. The request is still sent in every case, because aborting here would change behaviour callers may rely on. A missing file still ends in onFailure as before, but now the log names the path just ahead of the transport error. A null filepath already throws from the File constructor before any of this runs, so it needs no new handling.

In the encoding catch, printStackTrace becomes Log.e with the file name and the exception. Right after the try, a warning fires if imgBodyPart is still null. That makes the otherwise invisible "request without file part" case explicit. The comment claiming the catch is not expected to run stays true. I pull the URL into a local so it can be logged and then passed to uploadFile. It is evaluated exactly once, as before, so the moved endpoint comment still holds.

In onFailure, I log the throwable with call.isCanceled() before checking the listener, so a failure is recorded even when nobody is listening. When the listener is null, an extra warning states that the failure was not reported. The message passed to onUploadError keeps its existing shape, with the colon and t.getMessage().

onResponse gets the most attention. The first line logs response.code() and response.message() for every reply. A null listener now produces a warning instead of a silent return. For a successful status, the body string is read once into a local, raw, declared outside the try. Gson parses that single copy, so the comment about one read stays accurate. The null-body, null-result and missing-data branches each get a warning before their unchanged onUploadError call. The missing-data warning includes result.getMessage() and a shortened copy of the body. The catch logs the exception with whatever raw holds. If the failure happened inside string(), raw is still null and the log says so. The catch also covers exceptions thrown by the listener itself, so its message speaks of handling the response rather than parsing only. A success gets a debug line.

For the non-2xx branch, I read the error body through a small helper. errorBody() can be null, and string() can throw, so the helper returns "none" for the first case and an "unreadable" note with the exception message for the second. It catches Exception, matching the file's existing catch style and avoiding a new import. Consuming the error body is harmless because nothing else reads it.

Bodies are shortened to a fixed maximum of 200 characters, with "..." appended beyond that. A server error page will not flood the log, and a null body logs as the word null. The reply is expected to carry an avatar address and a message, not credentials, so a truncated copy at warning level is reasonable for diagnosis.

Take a 404 response as an example. Today the listener receives just the failure text and nothing is written anywhere. After the change, the listener receives the same bare text. The log shows a debug line with code=404 and the status message, then a warning with code=404 and the first 200 characters of the error body. Take a successful status whose body is {"message":"too large"}. Both before and after, the listener receives the failure text followed by ":too large". Now a warning also records that message together with the raw body, which shows whether other fields were present.

No signature changes. UploadAvatarViewModel still creates the model with the no-argument constructor and implements the same callback, so nothing on the caller side moves. The new helpers and constant are private.

A test should pin down that the callback strings are unchanged for each branch: non-2xx, null body, null result, missing data, parse exception and onFailure. It should also check that the null-listener paths still deliver nothing. Because android.util.Log throws in plain JVM unit tests unless default return values are enabled, such tests probably need Robolectric or that Gradle option. The helper that shortens bodies can be checked directly for null, short and over-length input.

@@ -6,6 +6,8 @@
  * arrive after destruction are ignored.
  */
 package com.garlelio.zxpa.common_mvm.upload_avatar;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +35,31 @@
 
 public class UploadAvatarModel extends BaseModel implements UploadAvatarContract {
 
+    private static final String TAG = "UploadAvatarModel";
+
+    /** Longest slice of a response body copied into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private UploadAvatarCallback listener;
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= MAX_LOGGED_BODY ? body : body.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "none";
+        }
+        try {
+            return abbreviate(errorBody.string());
+        } catch (Exception e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -53,6 +79,13 @@
         RequestBody json = RequestBody.create(mediaType, "");
 
         File file = new File(filepath);
+        if (!file.exists()) {
+            Log.w(TAG, "uploadAvatar: file does not exist, path=" + filepath);
+        } else if (!file.canRead()) {
+            Log.w(TAG, "uploadAvatar: file is not readable, path=" + filepath);
+        } else {
+            Log.d(TAG, "uploadAvatar: path=" + filepath + ", size=" + file.length() + " bytes");
+        }
         // The part is typed image/jpg whatever the file's real format; OkHttp reads the file only
         // when the request body is written, not here.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -64,18 +97,25 @@
             // below is not expected to run.
             imgBodyPart = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "UTF-8"), requestFile);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadAvatar: could not encode file name " + file.getName(), e);
+        }
+        if (imgBodyPart == null) {
+            Log.w(TAG, "uploadAvatar: sending request without a file part");
         }
 
         ApiService apiService = RetrofitClient.create(ApiService.class);
 
         // The full URL is built from the client's base URL plus the relative path, so a change of
         // base URL moves this endpoint too.
-        Call<ResponseBody> call = apiService.uploadFile(RetrofitClient.getBaseUrl() + "common/upload_avatar", imgBodyPart, json);
+        String url = RetrofitClient.getBaseUrl() + "common/upload_avatar";
+        Log.d(TAG, "uploadAvatar: posting to " + url);
+        Call<ResponseBody> call = apiService.uploadFile(url, imgBodyPart, json);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                Log.e(TAG, "uploadAvatar: request failed, canceled=" + call.isCanceled(), t);
                 if (listener == null) {
+                    Log.w(TAG, "uploadAvatar: listener gone, failure not reported");
                     return;
                 }
                 // The throwable's message is appended after a colon, e.g. "upload failed:timeout",
@@ -85,20 +125,26 @@
 
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                Log.d(TAG, "uploadAvatar: response code=" + response.code() + ", message=" + response.message());
                 if (listener == null) {
+                    Log.w(TAG, "uploadAvatar: listener gone, response not reported");
                     return;
                 }
                 // A non-2xx status skips parsing and reports the generic failure text.
                 if (response.isSuccessful()) {
+                    String raw = null;
                     try {
                         if (response.body() == null) {
+                            Log.w(TAG, "uploadAvatar: successful response without a body, code=" + response.code());
                             listener.onUploadError(AppContext.getString(R.string.mvm_upload_failure));
                             return;
                         }
                         // The body can be read as a string only once, and the parsing below works
                         // on that single copy.
-                        UploadPictureBean result = new Gson().fromJson(response.body().string(), UploadPictureBean.class);
+                        raw = response.body().string();
+                        UploadPictureBean result = new Gson().fromJson(raw, UploadPictureBean.class);
                         if (result == null) {
+                            Log.w(TAG, "uploadAvatar: body parsed to null, body=" + abbreviate(raw));
                             listener.onUploadError(AppContext.getString(R.string.mvm_upload_failure));
                             return;
                         }
@@ -106,15 +152,20 @@
                         // consulted here, and a missing data field adds the server message after
                         // the failure text.
                         if (result.getData() != null) {
+                            Log.d(TAG, "uploadAvatar: upload succeeded");
                             listener.onUploadSuccess(result.getData());
                         } else {
+                            Log.w(TAG, "uploadAvatar: response has no data, message=" + result.getMessage()
+                                    + ", body=" + abbreviate(raw));
                             listener.onUploadError(AppContext.getString(R.string.mvm_upload_failure) + ":" + result.getMessage());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "uploadAvatar: handling response failed, body=" + abbreviate(raw), e);
                         listener.onUploadError(AppContext.getString(R.string.mvm_upload_failure));
                     }
                 } else {
+                    Log.w(TAG, "uploadAvatar: upload rejected, code=" + response.code()
+                            + ", error body=" + readErrorBody(response));
                     listener.onUploadError(AppContext.getString(R.string.mvm_upload_failure));
                 }
             }
